In the reverse tile task, the back of a tile is a plain white rounded rectangle. A tile turned to its back side is hard to tell apart from a tile whose part of the picture is white or very light. On a light screen background the back also nearly disappears. Players cannot see at a glance which tiles still need flipping.

The back should look clearly like a back. That means a light, regular pattern across the face and a visible edge along its rounded outline. It should scale with the tile size, keep the same size and corner radius, and keep transparent corners.

Today the second state of a tile is built in `getStateBitmap`. When `curState` is not 0, it creates an ARGB_8888 bitmap the size of the incoming picture and clears it to transparent. It then fills a rounded rectangle with opaque white, using a corner radius of a tenth of the shorter side. Nothing else is drawn. The whole back is one flat colour with no edge and no texture. White sky, paper or walls in the photo look the same as a turned tile, and a pale background behind the grid makes the back's outline invisible. That is the gap: the puzzle's only visual cue for "this tile is wrong" is weak exactly where photos tend to be bright.

I want the back to stay a white rounded rectangle of the same size and radius. On top of that I add two things: diagonal hatching in a light grey, and a grey outline that follows the rounded edge. Both should scale with the tile. A small tile must not drown in lines, and a large tile must not get a hairline that vanishes. I derive everything from the shorter side, which the code already computes for the radius. I pull that into a `shortSide` local, so the radius and the new measurements come from one value. The existing comment about 15 px corners for a 200×150 tile stays true, because `roundPx` is still that value divided by 10.

For the hatching, I clip the canvas to a rounded-rect `Path` with the same radius. I then draw 45° lines from the bottom edge to the top edge, with the start point moving right by a fixed spacing. Starting one tile-height to the left of the bounds guarantees the top-left corner is covered, and stopping at the right edge covers the bottom-right. The clip keeps the transparent corners transparent, which the existing comment promises. Drawing a bitmap shader or a second bitmap would also work, but it adds allocation and more API surface for a pattern that a few lines of `drawLine` express directly. The file already works with plain `Canvas` and `Paint`, so I stay with that. It needs only `android.graphics.Path` as a new import.

The outline is a stroked rounded rectangle. A stroke is centred on its path, so drawing it on the full bounds would put half of it outside the bitmap and leave the corners cut off unevenly. I therefore inset the rectangle by half the stroke width and reduce the radius by the same amount, clamped at zero. The stroke then lies entirely inside the face and meets the rounded fill cleanly.

Sizes: the outline is `shortSide / 40` wide, the hatch lines `shortSide / 60`, and the spacing `shortSide / 8`. Each has a floor: 1 px for the strokes and 4 px for the spacing. Without the floors, a tiny tile would get sub-pixel strokes or a spacing small enough to turn the pattern into a grey smear. The colours become named constants next to each other at the top of the class. The white fill keeps its exact former value, 0xffffffff.

For a 200×150 tile, today the result is a white 200×150 rounded rectangle with 15 px corners and transparent corners, nothing more. After the change, `shortSide` is 150 and the radius stays 15. The spacing is 18.75, so hatch lines start at x = −150 and step up while below 200, which gives 19 lines of width 2.5. The outline is 3.75 px wide, inset by 1.875 with an inner radius of 13.125. For a 20×20 tile the radius is 2. The spacing floors at 4 and both strokes floor at 1 px, so the pattern stays readable without degenerating.

State 0 is untouched: it is still an immutable ARGB_8888 copy of the picture. `FlipAnimatorListener` obtains the destination image through `activity.getStateBitmap(mirror, tag)`. It still receives a bitmap of the same dimensions and config as before, so the flip animation in `setTileImage` and the listener need no change. The two new drawing helpers are private and static, so nothing outside the class can come to depend on them. `getStateCount`, `isReady` and the other overrides keep their results.

The header comment of the file describes the back as a plain white rounded rectangle. That becomes false, so I reword it to mention the hatching and the outline. I also add a short note where the helpers are called, saying both stay inside the rounded face, and I keep the transparency comment.

A test should render state 1 for a 200×150 source and check three things. A corner pixel such as (0,0) stays fully transparent. A pixel on the outline near the middle of the top edge, for example (100,1), is the outline grey. The centre region contains both white and hatch-grey pixels. It should also render a 20×20 source to confirm the floors, and check that both states keep the source dimensions. State 0 should still equal the source pixels.

@@ -1,6 +1,7 @@
 /*
- * Reverse tile task: each tile shows either the picture or a plain white rounded rectangle of the
- * same size as its back. A move flips the tile 90° around the X axis in 250 ms.
+ * Reverse tile task: each tile shows either the picture or, as its back, a white rounded rectangle
+ * of the same size with light grey diagonal hatching and a grey outline. A move flips the tile 90°
+ * around the X axis in 250 ms.
  * FlipAnimatorListener receives the destination bitmap and the direction. The task reports ready
  * only for PHOTO_REVERSE.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -21,6 +23,11 @@
 import com.dorravia.walkquestlib.questdata.TaskOfPoint;
 
 public class TaskOfPointPhotoReverseActivity extends TilePuzzleActivity {
+
+    // Colours of the tile back: white face, light grey hatching, grey outline.
+    private static final int BACK_FILL_COLOR = 0xffffffff;
+    private static final int BACK_HATCH_COLOR = 0xffe0e0e0;
+    private static final int BACK_OUTLINE_COLOR = 0xff9e9e9e;
 
     @Override
     public final boolean isReady() {
@@ -57,15 +64,54 @@
             final Paint paint = new Paint();
             final Rect rect = new Rect(0, 0, curBitmap.getWidth(), curBitmap.getHeight());
             final RectF rectF = new RectF(rect);
+            final float shortSide = Math.min(curBitmap.getWidth(), curBitmap.getHeight());
             // The corner radius is a tenth of the shorter side: a 200×150 tile gets 15 px corners.
             // Outside the corners the output stays transparent.
-            final float roundPx = Math.min(curBitmap.getWidth(), curBitmap.getHeight()) / 10f;
+            final float roundPx = shortSide / 10f;
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xffffffff);
+            paint.setColor(BACK_FILL_COLOR);
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            // Hatching and outline stay inside the rounded face, so the corners remain transparent.
+            drawBackHatch(canvas, rectF, roundPx, shortSide);
+            drawBackOutline(canvas, rectF, roundPx, shortSide);
             return output;
         }
+    }
+
+    private static void drawBackHatch(Canvas canvas, RectF bounds, float roundPx, float shortSide) {
+        final Paint hatchPaint = new Paint();
+        hatchPaint.setAntiAlias(true);
+        hatchPaint.setColor(BACK_HATCH_COLOR);
+        hatchPaint.setStyle(Paint.Style.STROKE);
+        hatchPaint.setStrokeWidth(Math.max(1f, shortSide / 60f));
+        // An eighth of the shorter side between lines, but never closer than 4 px.
+        final float spacing = Math.max(4f, shortSide / 8f);
+        final Path clip = new Path();
+        clip.addRoundRect(bounds, roundPx, roundPx, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        // 45° lines from the bottom to the top edge; starting one height left of the tile covers every corner.
+        final float height = bounds.height();
+        for (float x = bounds.left - height; x < bounds.right; x += spacing) {
+            canvas.drawLine(x, bounds.bottom, x + height, bounds.top, hatchPaint);
+        }
+        canvas.restore();
+    }
+
+    private static void drawBackOutline(Canvas canvas, RectF bounds, float roundPx, float shortSide) {
+        final float strokeWidth = Math.max(1f, shortSide / 40f);
+        final Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(BACK_OUTLINE_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        // The stroke is centred on its path, so inset by half of it to keep it inside the face.
+        final float inset = strokeWidth / 2f;
+        final RectF inner = new RectF(bounds);
+        inner.inset(inset, inset);
+        final float innerRound = Math.max(0f, roundPx - inset);
+        canvas.drawRoundRect(inner, innerRound, innerRound, outlinePaint);
     }
 
     @Override
